sayHello, greetAll and welcomeUser each take an array of strings, yet all three print the same bare "Hello" whatever they are handed. A caller who passes names gets a greeting addressed to nobody.

When names are supplied, these three should greet them on a single line in the order given, such as "Hello, crew, guests". Null or blank entries should be skipped, and spaces around a name should not show. With a null array, an empty one, or no usable name, the output must stay exactly "Hello". The other greeting methods keep their fixed line. Comments should match the new behaviour.

The three methods share one body, a println of the literal "Hello", and a parameter that has no effect on it. The comment on sayHello admits as much: the args array is never read, so null or empty input changes nothing. That is harmless for a caller with nothing to say, but a caller who fills the array has the content dropped silently. For greetAll and welcomeUser the gap is more awkward, because their names promise that somebody in particular is being greeted.

The need is therefore for the existing parameter to carry meaning, not for new entry points. The signatures already accept what is required, a String array, so I can keep them as they are and every present call still compiles. What changes is only the text printed when the array holds at least one real name. That is a visible difference for anyone who passes such an array today, and it is the difference being asked for.

I limit this to sayHello, greetAll and welcomeUser. Other static printers in the class, broadcastHello among them, print the fixed line, and I leave them on it. A broadcast has no particular addressee, and a caller who wants the constant text whatever the array holds still has a method for it. Since the class then has two sorts of printer, the opening comment has to say which methods use their arguments; its present wording, a fixed "Hello" line for all static printers, would become false.

The line itself is built in one private static method, greetingFor, and the three printers pass its result to println. Writing the loop three times would invite the copies to disagree about blanks or separators. Having the helper return a String, not print, keeps the output call where it already is in each method and leaves the helper with a single concern. It can stay private because it only serves methods of this class.

The format falls out of a simple rule: start with "Hello" and, for each usable name, append a comma, a space and the name. No special case is needed for the first name, since the same separator that stands between two names also stands after the greeting. I considered printing one line per name in greetAll, but a call that prints one line today would then print several, which is a larger surprise for whoever reads the output. I also decided against putting "and" before the last name, because it adds branches for little gain.

Take the array holding "crew" and "guests". Under the present lines sayHello prints "Hello", and so do the other two. Under the new lines all three print "Hello, crew, guests". With an array holding " crew ", null and an empty string, the present output is again "Hello"; the new output is "Hello, crew", because the padding is trimmed off and the two unusable entries are passed over.

Null needs care at two levels. Today a null array is fine precisely because nobody reads it, and looping over it would throw a NullPointerException, so the helper returns the plain greeting before the loop starts. A null entry inside the array must also be caught before trim is called on it; otherwise a call that succeeds now would begin to fail. An entry made only of spaces is treated like an empty one, as it would leave a dangling comma. An array with only such entries ends up as "Hello", the same text as before.

welcomeUser speaks of a single user, which raises the question of what several entries mean. I treat each entry as its own name, as in the other two methods. If a caller splits a first and last name into two entries, they come out with a comma between them, and the method comment says so. Guessing that two entries belong together would be wrong as often as right, and a caller can always pass the full name as one string.

A test should capture standard output and pin down the unchanged cases first: null, an empty array, and an array of only null and blank entries each give exactly "Hello" from all three methods. Then it should check one name, two names in order, and the mixed array with padding. One call to broadcastHello with a name in the array, still printing "Hello", would fix the boundary between the two groups. I stick to StringBuilder and a plain loop, so the code needs no import and no recent language level.

@@ -1,18 +1,20 @@
 /*
- * Mixes static printers of a fixed "Hello" line with instance helpers that spin an empty loop,
- * compare clock reads, throw, or hand back a new Date. The class has no state, so instance methods
- * need only an object to exist and static ones need nothing.
+ * Mixes static printers of a "Hello" line with instance helpers that spin an empty loop, compare
+ * clock reads, throw, or hand back a new Date. sayHello, greetAll and welcomeUser add the names
+ * they are given to that line; the other printers ignore their arguments. The class has no state,
+ * so instance methods need only an object to exist and static ones need nothing.
  */
 package org.cocos2dx.javascript.sample2;
 
 public class HelloUtils {
 
     /**
-     * The args array is never read, so null or empty input changes nothing. Because the name is
-     * not main, the JVM will not start a program here.
+     * Greets the names in args on one line. Null or empty input, or input with only null or blank
+     * entries, prints the plain "Hello". Because the name is not main, the JVM will not start a
+     * program here.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinTen() {for (int i = 0; i < 10; i++) {}}
@@ -33,8 +35,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in args on one line, in the order given. With no usable name the line
+     * is the plain "Hello".
+     */
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     java.util.Date nowDate() {return new java.util.Date();}
@@ -49,8 +55,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Welcomes the user named in args. A name split over several entries is not rejoined; each
+     * entry counts as a name of its own.
+     */
     public static void welcomeUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     java.util.Date freshDate() {return new java.util.Date();}
@@ -74,4 +84,23 @@
     public static void broadcastHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line for the printers that greet by name: "Hello" alone when there is no usable
+     * name, otherwise "Hello" followed by each name after a comma. Null and blank entries are
+     * skipped, and spaces around a name are dropped.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name.trim());
+        }
+        return line.toString();
+    }
 }
